The emerald upgrade treats items differently depending on which hook asks. A bow, crossbow or trident can become unbreakable at the weapon top level, yet gains no extra durability on the way there. Diggers are meant to have their own durability rule, but they are handled by the general tiered-item rule instead. A level above an item's top level also keeps raising its maximum durability without limit.

Item classification should be consistent. Every item that can become unbreakable should also gain durability from the upgrade, and levels past the top level should add nothing more. Diggers, armor and shields should keep their current per-level rates.

The stack mixin has two hooks that read EmeraldUpgradeLevel from the stack tag. `onIsDamageableItem` places an item in one of three groups, each with a cap. Armor has cap 8, `DiggerItem` has 36, and swords, bows, crossbows and tridents have 24. It returns false once the level reaches that cap. `onGetMaxDamage` builds a multiplier from a separate if/else chain. That chain tests `TieredItem` first, then armor or shield, and then `DiggerItem` last. Both hooks repeat the same tag check and the same read of the level. Each keeps its own idea of what an upgradeable item is.

The two lists differ. In the game library `DiggerItem` and `SwordItem` both extend `TieredItem`. The `TieredItem` test catches them before anything else, so the `DiggerItem` branch in `onGetMaxDamage` can never run. Diggers still get 5% per level because the tiered branch uses the same rate, so the dead branch only misleads readers. The real gap is the weapon group. Bows, crossbows and tridents are probably not `TieredItem` subclasses, and they are not armor, shields or diggers. For them the multiplier stays at 1.0 and the original maximum is kept. So a bow can become undamageable at level 24 but gains no durability at levels 1 to 23. A sword in the same weapon group gains 5% per level.

The second weakness is that `onGetMaxDamage` never looks at the cap. Any positive level scales durability linearly. At the cap the item already stops taking damage, so levels beyond it make the durability number keep growing for no gameplay reason. A tag with a very large level pushes the product to a huge double. The int cast then saturates, which is not a sensible maximum durability.

I want one classification that both hooks read from. Then "can become undamageable" and "gains durability" cannot drift apart again. The obvious shape is a small enum of categories holding a top level and a per-level bonus. I avoid a nested type here. Classes inside a mixin's package are probably not meant to be loaded directly, because Mixin rejects class loads from its configured package, and an inner enum would sit there. Private static helper methods in the mixin are the safe choice, since they are merged into `ItemStack` like the existing `hasYuban16`. So I plan four helpers. `getEmeraldUpgradeLevel` reads the tag and returns 0 when there is no tag or no key. `isEmeraldWeapon` groups sword, bow, crossbow and trident. `getEmeraldMaxLevel` gives the top level per category. `getEmeraldDurabilityBonusPerLevel` gives the per-level rate.

`getEmeraldMaxLevel` keeps the current caps exactly: armor 8, diggers 36, weapons 24, everything else 0. The order matches the old chain, armor first, then diggers, then the weapon group. No item that used to get a cap gets a different one. Shields still have no top level, because nothing in the current code gives them one and I do not want to invent a threshold.

`getEmeraldDurabilityBonusPerLevel` checks armor and shields first at 0.15. Then diggers and the weapon group at 0.05, then any other `TieredItem` at 0.05, and 0.0 for the rest. Putting the `DiggerItem` test in its own category gives the digger rule real effect, though the rate stays 5% as it is today. The separate `TieredItem` fallback matters for modded tiered items that are neither swords nor diggers. They get 5% today and must keep it. Armor is not tiered and shields are not armor, so reordering these tests changes no rate for items that already had one.

With the helpers in place, `onIsDamageableItem` reads the level and returns early on zero or less. It then asks for the top level and keeps the existing `maxLevel > 0 && level >= maxLevel` test. The early return on a non-positive level changes nothing. Under the old code a level of 0 or below could never satisfy `level >= maxLevel` with a positive cap. A stack with a tag but no EmeraldUpgradeLevel key used to return early. Now it reads as level 0 and returns at the same point. The comment saying this hook only turns true into false still holds.

`onGetMaxDamage` keeps its early return for levels of 0 or less, and it now also returns early when the bonus rate is 0. That replaces the old "multiplier stays 1.0" check and its comment, which I rewrite to match. It then clamps the level to the top level when the category has one. A category with top level 0 (shields and other tiered items) scales with the full level as before. The result is `(int)(originalMax * (1.0 + effectiveLevel * bonusPerLevel))`. Below the cap this is the same arithmetic as before, because the old code also computed 1.0 plus level times rate.

Some examples. A pickaxe whose original maximum is 250 with level 10 gets 250 × 1.5 = 375 today through the tiered branch. The new digger category gives the same 375. A sword with original maximum 250 at level 30 gets 250 × (1 + 30 × 0.05) = 625 today. With the level clamped to 24 it gets 250 × 2.2 = 550. It reports itself undamageable in both versions because 30 ≥ 24.

A bow with original maximum 384 at level 10 keeps 384 today, because no branch matches. It now gets 384 × 1.5 = 576. An armor piece at level 12 is clamped to 8: an original maximum of 100 goes from 100 × 2.8 = 280 to 100 × 2.2 = 220. A shield at level 12 has no top level. It keeps scaling as today, 100 × 2.8 = 280.

These are the changes a caller will notice. Bows, crossbows and tridents now report a higher maximum damage when upgraded. Items with a top level stop gaining durability past it. Armor, diggers, swords and shields keep the same numbers at or below their caps. The undamageable decision does not change for any item.

The header comment at the top of the class says the upgrade "can make ArmorItem, DiggerItem and weapon items undamageable". I extend it to say that both hooks share one classification. Every item that can become undamageable also gains durability, and levels above the top level add no further durability. The comment on the old chain that mentions naming of item classes goes away with the chain. The new helpers get short javadoc listing the values, matching the documentation style on the existing helpers.

The attribute-merge hook and the durability-loss clamp are unrelated to the upgrade and stay as they are. No new imports are needed. Every class the helpers test against (`ArmorItem`, `ShieldItem`, `DiggerItem`, `TieredItem`, `SwordItem`, `BowItem`, `CrossbowItem`, `TridentItem`) is already imported and used in the file. The stored tag key EmeraldUpgradeLevel and its integer reading are unchanged, so existing saved stacks keep their levels.

A test should pin down several cases. The bow, crossbow and trident durability bonus, for example a level-10 bow at 1.5 times its base maximum. The clamp at each top level: a sword at 24 and at 30 must give the same maximum, and armor at 8 and at 12 likewise. Diggers at a level below 36 must match today's values exactly. Shields must keep unbounded scaling and never become undamageable. Stacks without a tag, without the key, or with a negative level must keep the original maximum and damageability. Finally, an item that was already undamageable must stay so regardless of level.

@@ -1,8 +1,11 @@
 /*
  * Alters item stacks in four ways: attribute modifiers for a slot are collapsed to one per
  * attribute and operation, an EmeraldUpgradeLevel in the stack tag raises maximum durability and
- * can make ArmorItem, DiggerItem and weapon items undamageable, and durability loss is capped at 1
- * per call for a server player with Yuban16. The first three hooks run at RETURN and adjust the
+ * can make armor, digger and weapon items undamageable once the level reaches their category's top
+ * level, and durability loss is capped at 1 per call for a server player with Yuban16. Both
+ * EmeraldUpgradeLevel hooks share one classification of items, so every item that can become
+ * undamageable also gains durability, and levels above the top level add no further durability.
+ * The first three hooks run at RETURN and adjust the
  * value the original method already produced. The durability cap reaches TalentEventHandler
  * through reflection, and any failure there leaves the original amount.
  */
@@ -89,18 +92,12 @@
         if (!cir.getReturnValue()) return; // Originally undamageable, keep it
         
         ItemStack stack = (ItemStack)(Object)this;
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("EmeraldUpgradeLevel")) return;
+        int level = getEmeraldUpgradeLevel(stack);
+        if (level <= 0) return;
         
-        // Caps by item class: armor 8, diggers 36, swords, bows, crossbows and tridents 24; any
-        // other item keeps cap 0 and is never made undamageable here.
-        int level = stack.m_41783_().m_128451_("EmeraldUpgradeLevel");
-        int maxLevel = 0;
-        
-        // Check item type based on Mojmap classes
-        if (stack.m_41720_() instanceof ArmorItem) maxLevel = 8; 
-        else if (stack.m_41720_() instanceof DiggerItem) maxLevel = 36;
-        else if (stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem || stack.m_41720_() instanceof TridentItem) maxLevel = 24;
-        
+        // Caps by category: armor 8, diggers 36, weapons 24; any other item has cap 0 and is
+        // never made undamageable here.
+        int maxLevel = getEmeraldMaxLevel(stack);
         if (maxLevel > 0 && level >= maxLevel) {
             cir.setReturnValue(false);
         }
@@ -109,29 +106,60 @@
     @Inject(method = "getMaxDamage", at = @At("RETURN"), cancellable = true)
     private void onGetMaxDamage(CallbackInfoReturnable<Integer> cir) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("EmeraldUpgradeLevel")) return;
-        
-        int level = stack.m_41783_().m_128451_("EmeraldUpgradeLevel");
+        int level = getEmeraldUpgradeLevel(stack);
         // Zero or negative levels leave the durability alone.
         if (level <= 0) return;
         
+        // Items outside every upgrade category have no bonus and keep the original value.
+        double bonusPerLevel = getEmeraldDurabilityBonusPerLevel(stack);
+        if (bonusPerLevel <= 0.0) return;
+        
+        // Levels past the category's top level add nothing more; categories without a top
+        // level (cap 0) scale with the full level.
+        int maxLevel = getEmeraldMaxLevel(stack);
+        int effectiveLevel = maxLevel > 0 ? Math.min(level, maxLevel) : level;
+        
         int originalMax = cir.getReturnValue();
-        double multiplier = 1.0;
-        
-        // Per level: tiered items +5%, armor and shields +15%
-        if (stack.m_41720_() instanceof TieredItem) {
-            multiplier += level * 0.05; 
-        } else if (stack.m_41720_() instanceof ArmorItem || stack.m_41720_() instanceof ShieldItem) {
-            multiplier += level * 0.15;
-        } else if (stack.m_41720_() instanceof DiggerItem) {
-            multiplier += level * 0.05;
-        }
-        
-        // multiplier stays 1.0 for items outside these classes, and the original value is then
-        // kept.
-        if (multiplier > 1.0) {
-            cir.setReturnValue((int)(originalMax * multiplier));
-        }
+        cir.setReturnValue((int)(originalMax * (1.0 + effectiveLevel * bonusPerLevel)));
+    }
+
+    /**
+     * Reads EmeraldUpgradeLevel from the stack tag; a stack without a tag or without the key
+     * counts as level 0.
+     */
+    private static int getEmeraldUpgradeLevel(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("EmeraldUpgradeLevel")) return 0;
+        return stack.m_41783_().m_128451_("EmeraldUpgradeLevel");
+    }
+
+    /**
+     * Swords, bows, crossbows and tridents form the weapon category of the upgrade.
+     */
+    private static boolean isEmeraldWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof BowItem
+                || stack.m_41720_() instanceof CrossbowItem || stack.m_41720_() instanceof TridentItem;
+    }
+
+    /**
+     * Top upgrade level per category: armor 8, diggers 36, weapons 24. Every other item,
+     * shields included, returns 0 and has no top level.
+     */
+    private static int getEmeraldMaxLevel(ItemStack stack) {
+        if (stack.m_41720_() instanceof ArmorItem) return 8;
+        if (stack.m_41720_() instanceof DiggerItem) return 36;
+        if (isEmeraldWeapon(stack)) return 24;
+        return 0;
+    }
+
+    /**
+     * Durability bonus per level: armor and shields 15%; diggers, weapons and other tiered
+     * items 5%. Every other item returns 0 and keeps its durability.
+     */
+    private static double getEmeraldDurabilityBonusPerLevel(ItemStack stack) {
+        if (stack.m_41720_() instanceof ArmorItem || stack.m_41720_() instanceof ShieldItem) return 0.15;
+        if (stack.m_41720_() instanceof DiggerItem || isEmeraldWeapon(stack)) return 0.05;
+        if (stack.m_41720_() instanceof TieredItem) return 0.05;
+        return 0.0;
     }
 
     /**
